When a coupon detail lookup fails, the caller only ever gets a bare failed result. A rejected code, a response that maps to nothing and a network error leave no trace at all, and a parsing exception prints a stack trace that does not say which lookup it belongs to. A lookup sent without a voucher number also passes silently.

Make each of these cases recognisable in the application log, with enough context to trace it. Full voucher numbers and response contents must stay out of the log messages. Results and the request sent must not change.

The lookup has several ways to fail and one way to say so. In the response handling, a code other than "000000" gives BasicNetResult(false), a null model gives the same, and the catch block gives the same again. The network error path also ends in BasicNetResult(false). Whoever receives that object learns that something went wrong and nothing else, and the header comment confirms that this is the intended contract.

The contract is fine for a screen that only has to show a failure, but it is poor for anyone investigating one. Of the four paths, only the exception leaves a mark, through e.printStackTrace(). That trace has no voucher number and no hint of what the response looked like. The other three discard what they know: the rejected code is compared and dropped, and the network error is handed to the parent and then its result is overwritten.

There is a fifth case that starts earlier. The header says the caller must call setVoucherNo before the request runs, yet getRequestBody adds the voucherNo pair whatever the field holds. If a caller forgets, the mistake probably comes back as some rejected code from the server, and it looks like a server problem. The moment the body is built is the best place to notice it, because there the cause is still plain.

I want the diagnosis in the log and not in the result. Carrying a reason inside BasicNetResult would change what callers receive, and they may well treat every failure alike today. So all return values stay as they are, and each failing path writes one warning with its own wording. Success stays silent, since a line for every good lookup would only bury the useful ones.

For the logger I take java.util.logging. It is in the standard library, it accepts a throwable next to a message, and it needs nothing from the rest of the program. Its warnings should reach the platform log under default settings. The project may have a logging helper of its own; if so, switching to it later is a matter of a few calls. The existing e.printStackTrace() gives way to a logged warning that carries the same exception, so the stack trace is kept and gains a message.

What goes into a message needs care. A voucher number identifies a customer's coupon, so I show only its last four characters, and only when it is longer than eight, so that never more than half is exposed. Shorter values are described by their length. Null and blank each get their own marker, because they point at the caller and not at the server. Four trailing characters are normally enough to match a complaint to a log line.

The response gets the same restraint. I log the names of its top-level fields and not their values, apart from the code that the model already exposes. The names answer the question that matters when the code comes out null: did the server answer in an unexpected shape, or did it answer properly and refuse? A missing body and an empty object are named separately, so the helper does not fail on either of them while it describes a failure.

Take a voucher number of 9000123456789 and a response whose model has code "000001". Under the present lines the comparison with "000000" is false, the result is BasicNetResult(false), and nothing is written. Under the new lines the result is identical, and the log gains a warning that reads "Coupon detail not successful, code 000001, voucher ***6789", followed by the field names of that response.

Now take a request on which setVoucherNo was never called. At present the list gets a voucherNo pair with a null value and no one is told. Afterwards the list is the same, null included, but a warning ending in "<null>" is written first. I deliberately do not stop the request or substitute an empty string: the server's reaction to such a call is not something to alter in a change about diagnostics. A value of only spaces is treated likewise and shows up as "<blank>".

On the network error path I write the warning before calling super.onNetErrorResponse, so the detail is recorded even if the parent throws. The error goes in through its ordinary string form, which works for null too. How informative that is depends on SuningNetError; it probably carries a type and a message, but that still has to be checked. If it turns out to be only a class name, the line still separates a network failure from a refused coupon.

Two limits are worth knowing. The messages read the field at the time they are written, so if one request object were given a new voucher number while an answer was pending, the line would name the newer one. Also, if the network layer builds the body more than once for a retry, the missing-number warning appears each time. Neither seems worth extra state. The header comment should mention the logging, since it is the place that explains why all failures look alike to the caller.

A test can attach a handler to the logger and check one warning per failing path: code "000001", a null code, a response mapped to null, a mapping exception with the throwable attached, and a network error. Each should still return an unsuccessful result. Further checks should pin that code "000000" writes nothing, that an eight-character number appears only as its length while a nine-character one shows its last four, and that no message contains a full number or a response value other than the code.

@@ -3,7 +3,9 @@
  * before the request runs, because getRequestBody sends that field as its only parameter.
  * onNetResponse maps the JSON to a CouponUsageDetailModel and wraps it in a successful
  * BasicNetResult only when the model's code is "000000". A null model, any other code, a parsing
- * exception or a network error all yield BasicNetResult(false) with no payload.
+ * exception or a network error all yield BasicNetResult(false) with no payload. The caller cannot
+ * tell these apart, so each one is logged as a warning with its own message. The messages never
+ * hold a full voucher number, and of the response they show only the code and the field names.
  */
 package com.mivaro.mobile.user.payment.request;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
  */
 public class CouponDetailRequest extends BaseNetRequest {
     public static ChangeQuickRedirect patchRedirect;
+    private static final Logger LOGGER = Logger.getLogger(CouponDetailRequest.class.getName());
+    /**
+     * How many trailing characters of the voucher number a log message may show.
+     */
+    private static final int VISIBLE_VOUCHER_CHARS = 4;
     /**
      * Null until setVoucherNo is called; after that it is sent as-is as the voucherNo pair.
      */
@@ -66,6 +75,11 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        if (voucherNo == null || voucherNo.trim().isEmpty()) {
+            // The request still goes out as it is; the warning points at the caller that did not
+            // set a voucher number.
+            LOGGER.warning("Coupon detail requested without a voucher number: " + voucherNoForLog());
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("voucherNo", this.voucherNo));
         return params;
@@ -88,13 +102,19 @@
                 if ("000000".equals(usageDetailModel.getCode())) {
                     netResult = new BasicNetResult(true, usageDetailModel);
                 } else {
+                    LOGGER.warning("Coupon detail not successful, code " + usageDetailModel.getCode()
+                            + ", voucher " + voucherNoForLog()
+                            + ", response fields " + fieldNamesForLog(jsonObject));
                     netResult = new BasicNetResult(false);
                 }
             } else {
+                LOGGER.warning("Coupon detail response gave no model, voucher " + voucherNoForLog()
+                        + ", response fields " + fieldNamesForLog(jsonObject));
                 netResult = new BasicNetResult(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Coupon detail response could not be handled, voucher "
+                    + voucherNoForLog() + ", response fields " + fieldNamesForLog(jsonObject), e);
             netResult = new BasicNetResult(false);
         }
         return netResult;
@@ -106,10 +126,43 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        LOGGER.warning("Coupon detail request failed with a network error, voucher "
+                + voucherNoForLog() + ", error " + error);
         SuningNetResult result = super.onNetErrorResponse(error);
         // The parent handles the error first, then its result is replaced by a plain failure, so
-        // callers see no error detail.
+        // callers see no error detail. The warning above keeps that detail in the log.
         result = new BasicNetResult(false);
         return result;
     }
+
+    /**
+     * Describes the voucher number for a log message. Null and blank are named, because they point
+     * to a caller that did not set it. At most half of a real number is shown.
+     */
+    private String voucherNoForLog() {
+        if (voucherNo == null) {
+            return "<null>";
+        }
+        if (voucherNo.trim().isEmpty()) {
+            return "<blank>";
+        }
+        int length = voucherNo.length();
+        if (length <= 2 * VISIBLE_VOUCHER_CHARS) {
+            return "<" + length + " characters>";
+        }
+        return "***" + voucherNo.substring(length - VISIBLE_VOUCHER_CHARS);
+    }
+
+    /**
+     * Lists the top-level field names of a response for a log message, without their values.
+     */
+    private static String fieldNamesForLog(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "<no body>";
+        }
+        if (jsonObject.length() == 0) {
+            return "<empty>";
+        }
+        return String.valueOf(jsonObject.names());
+    }
 }
